Avatar text that is too large for the avatar is cut off. The text size follows the avatar size and the display's scaled density, but nothing compares the resulting text with the room available. Long names run off both sides, and on dense screens even "Leeg" or a short decimal can spill out of its circle.

Keep the whole label inside the square or circle. Oversized names should break between words over a few lines, and oversized text should get smaller down to a readable limit. Only beyond that may it end in an ellipsis. Labels that already fit must look as they do now.

The drawing code puts the complete label on the canvas with one `drawText` call, centered on `xPos` and `yPos`. No step before that call asks whether the label is wider than the bitmap. Whatever falls outside the bitmap is lost, and because the text is centered, it is lost equally on the left and the right.

The text size makes this more likely than it first seems. `calTextSize` divides the avatar size by 5.125, and its comment says that `textPainter` then multiplies the result by `scaledDensity`. The bitmap does not grow with that factor, so the same avatar size gives larger text on a denser screen or with a larger system font.

The code does contain a measurement, but it does not help. `bounds` is filled from `measureText(letter, 0, 1)`, which covers only the first character, and none of the drawing calls that follow use `bounds`. I replace that calculation with a real fitting step. The old measurement cannot be protecting against an empty label here: an empty string already fails in `toDouble` for numeric types, and for type 0 the first-character color lookup probably fails on it as well.

Take a size of 205, a scaled density of 3 and the label "Leeg". The text size becomes 40 times 3, which is 120 pixels. If I assume an average character width of half the text size, the label is about 240 pixels wide in a bitmap of 205 pixels. Today about 17 pixels disappear on each side, and more of the text lies outside the circle, white on transparent.

With the fitting step, and an assumed line height of 1.2 times the text size, the circle offers about 146 pixels at 120-pixel text. The size then drops by a tenth at a time, through 108 and 97.2 to roughly 87.5 pixels. There the label needs about 175 pixels and the circle offers about 176, so "Leeg" is drawn whole on one line.

For names, shrinking alone would be a poor answer. Take type 0, size 205, a scaled density of 1 and the name "Grote Kerkstraat". The text size is 40 and the 16 characters need about 320 pixels, so more than 50 pixels are lost on each side now. Broken at the space, "Grote" needs about 100 pixels and "Kerkstraat" about 200, so both fit at the full text size. That is why `fitText` tries one, two and three lines at each size before it reduces the size.

The available width depends on the shape. The comment above the drawing function says that type 0 uses a palette color and every other type colors a circle by value, so I pass `type != 0` as the `round` argument. For a square, every line may use the full width. For a circle, `lineWidth` takes the edge of the line farthest from the middle and computes the chord at that height. A line whose edge lies beyond the radius gets no width at all, which also rules out layouts that are too tall for the square.

I considered Android's `StaticLayout`, since it already breaks text into lines. It works with one width for the whole block, while a circle needs a narrower first and last line than middle line. It would also still need a loop around it to choose the text size. A small greedy fill in `breakLines` is easier to follow, and it keeps the existing `drawText` approach with its centered alignment.

`breakLines` returns null when words are left over, and also when any line stays empty. The second condition matters for circles, where the top line can be too narrow for the first word. Accepting an empty top line would push the visible text below the middle. It also means that a label of one word can only succeed as a single line, which is right for numbers, because text that parses as a Double has no spaces inside it.

Shrinking needs a limit, because very small text is no better than clipped text. I set the limit to one twelfth of the avatar size, about 17 pixels for a size of 205, and tie it to the avatar rather than to the density. If the starting size is already below that, the starting size is the limit, so text is never enlarged. When three lines at the smallest size are still not enough, the label becomes a single line cut by `TextUtils.ellipsize`. This gives up some text that several lines could hold, but it keeps the last resort simple. At about 20 characters of room, ordinary numbers should not reach it.

Labels that already fit must not move. `fitText` first checks the untouched string at the untouched size and returns it as the only line if it passes. With one line, the baseline offset is zero, so `drawText` receives the same text, x position, baseline and paint as before. The check uses the full line height from `descent` and `ascent`, so in a circle a label that comes very near the edge may shrink slightly even though its glyphs just stayed inside. I accept that, because it leaves a little room at the edge.

With several lines, the block has to stay centered as a whole. `yPos` is the baseline that centers one line, so the first baseline moves up by half a line height for every extra line, and each next line comes one line height lower. `fitText` leaves its chosen size in the paint, so it must run before `lineHeight` and `yPos` are calculated. Calling it where `bounds` was computed puts it in the right order.

`avatarImage` keeps its signature, so its callers, such as `DownloadsAdapter`, need no change. An existing test draws type 1 at size 100 and reads the pixel at (50, 5), which should still show the circle color, because numeric text stays on one line around the middle and can only become smaller. Two comments do need attention. The one on `firstCharacter` says that the whole string is drawn, which is no longer always true, and the one on `calTextSize` should say that its result is now an upper limit.

Tests should pin down both sides of the limit. A short label such as "5" should give the same bitmap as before, and "Leeg" at a high scaled density should leave no white pixels outside the circle. A two-word name that is too wide for one line should show white pixels both above and below the middle, with none lost at the sides. A very long single word should finish and stay within the width. These cases need real font measurement, so a test environment that fakes `measureText` would prove little about them.

@@ -3,7 +3,8 @@
  * name-colored label or a numeric value colored by range. The public avatarImage hands off to
  * avatarImageGenerate, which first stores the context, palette and text size in companion fields.
  * textPainter reads those fields, so they must be set before it runs. Numeric text is parsed as a
- * Double after commas become dots.
+ * Double after commas become dots. Text that does not fit the square or circle is broken between
+ * words, made smaller, and as a last resort cut with an ellipsis.
  */
 package nl.fentaro.syntess.coloravatar
 
@@ -14,13 +15,16 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextPaint
+import android.text.TextUtils
 
 import nl.fentaro.syntess.prefs.Prefs
 
 import ca.zalrivia.kau.utils.withAlpha
+
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 class AvatarNumberGenerator {
 
@@ -36,6 +40,13 @@
          * Overwritten on every call before textPainter reads it.
          */
         private var texSize = 16f
+
+        private const val MAX_LINES = 3
+        /**
+         * Smallest text size that shrinking may reach, as a fraction of the avatar size.
+         */
+        private const val MIN_TEXT_RATIO = 1 / 12f
+        private const val SHRINK_FACTOR = 0.9f
 
         // type 0 draws the text on a palette color; any other type treats the text as a number
         // and colors the circle by its value
@@ -74,11 +85,9 @@
                 if (val_.toDouble() == 0.0) letter = "Leeg"
                 getColorByValue(val_, mPainter)
             }
-            val bounds = RectF(rect)
-            bounds.right = textPaint.measureText(letter, 0, 1)
-            bounds.bottom = textPaint.descent() - textPaint.ascent()
-            bounds.left += (rect.width() - bounds.right) / 7.125f
-            bounds.top += (rect.height() - bounds.bottom) / 2f
+            // May lower the text size of textPaint, so it runs before any position is calculated.
+            val lines = fitText(letter, textPaint, size, type != 0)
+            val lineHeight = textPaint.descent() - textPaint.ascent()
             val xPos: Int = (avatarImage.width / 2)
             // Ascent is negative, so subtracting the mean of descent and ascent moves the baseline
             // down by half the glyph height, centering the text vertically. The x position is the
@@ -86,7 +95,11 @@
             val yPos =
                 (avatarImage.height / 2).toFloat() - (textPaint.descent() + textPaint.ascent()) / 2
             avatarImage.drawCircle(size / 2f, size / 2f, size / 2f, mPainter)
-            avatarImage.drawText(letter, xPos.toFloat(), yPos, textPaint)
+            // yPos centers a single line; every extra line moves the first one up by half a line.
+            val firstLine = yPos - (lines.size - 1) * lineHeight / 2f
+            lines.forEachIndexed { index, line ->
+                avatarImage.drawText(line, xPos.toFloat(), firstLine + index * lineHeight, textPaint)
+            }
             return BitmapDrawable(uiContext.resources, bitmap)
         }
 
@@ -128,6 +141,84 @@
 
         }
 
+        /**
+         * Returns the lines to draw and leaves the text size they need in paint. Text that fits on
+         * one line is returned as it is. Otherwise each text size is tried with up to MAX_LINES
+         * lines before a smaller one, and text that is too long even then is cut to one line.
+         */
+        private fun fitText(
+            text: String,
+            paint: TextPaint,
+            size: Int,
+            round: Boolean
+        ): List<String> {
+            if (paint.measureText(text) <= lineWidth(0, 1, paint, size, round)) return listOf(text)
+            val words = text.split(' ').filter { it.isNotBlank() }
+            var textSize = paint.textSize
+            val smallest = minOf(textSize, size * MIN_TEXT_RATIO)
+            while (true) {
+                paint.textSize = textSize
+                for (lineCount in 1..MAX_LINES) {
+                    val lines = breakLines(words, lineCount, paint, size, round)
+                    if (lines != null) return lines
+                }
+                if (textSize <= smallest) break
+                textSize = maxOf(smallest, textSize * SHRINK_FACTOR)
+            }
+            val room = lineWidth(0, 1, paint, size, round)
+            val cut = TextUtils.ellipsize(
+                words.joinToString(" "), paint, room, TextUtils.TruncateAt.END
+            )
+            return listOf(cut.toString())
+        }
+
+        /**
+         * Spreads the words over exactly lineCount lines. Returns null when words are left over or
+         * a line stays empty, because an empty line would push the text off center.
+         */
+        private fun breakLines(
+            words: List<String>,
+            lineCount: Int,
+            paint: TextPaint,
+            size: Int,
+            round: Boolean
+        ): List<String>? {
+            val lines = ArrayList<String>()
+            var next = 0
+            for (index in 0 until lineCount) {
+                val room = lineWidth(index, lineCount, paint, size, round)
+                var line = ""
+                while (next < words.size) {
+                    val longer = if (line.isEmpty()) words[next] else line + " " + words[next]
+                    if (paint.measureText(longer) > room) break
+                    line = longer
+                    next++
+                }
+                if (line.isEmpty()) return null
+                lines.add(line)
+            }
+            return if (next == words.size) lines else null
+        }
+
+        /**
+         * Width available to one line of a vertically centered block, or 0 when the line would
+         * stick out above or below the avatar.
+         */
+        private fun lineWidth(
+            index: Int,
+            lineCount: Int,
+            paint: TextPaint,
+            size: Int,
+            round: Boolean
+        ): Float {
+            val lineHeight = paint.descent() - paint.ascent()
+            val radius = size / 2f
+            // Distance from the middle of the avatar to the farthest edge of this line.
+            val edge = (abs(2 * index - lineCount + 1) + 1) * lineHeight / 2f
+            if (edge > radius) return 0f
+            return if (round) 2f * sqrt(radius * radius - edge * edge) else size.toFloat()
+        }
+
         fun avatarImage(
             context: Context,
             size: Int,
@@ -139,13 +230,14 @@
 
         /**
          * For example, a size of 205 gives 40, which textPainter then multiplies by scaledDensity.
+         * The result is an upper limit: fitText lowers it for text that does not fit.
          */
         private fun calTextSize(size: Int): Float {
             return (size / 5.125).toFloat()
         }
 
         /**
-         * Returns the input unchanged, so the whole string is drawn and parsed.
+         * Returns the input unchanged, so the whole string is parsed and handed to fitText.
          */
         private fun firstCharacter(c: String): String {
             return c
